Reply rows in the message detail screen cannot be tapped. A reply with an attached picture shows that picture only at row size, and nothing lets the screen open it larger or act on the reply itself.

The adapter should let its owner learn when a reply row is tapped and, separately, when that reply's attached picture is tapped. It should report which message and which position were tapped. This must be optional: screens that set nothing should behave exactly as today. Recycled rows must never keep a tap handler from the message they showed before.

Today the adapter is purely presentational. `bindMessage` fills three text views and loads or clears the two image views. No view in the row gets a click listener, and the header comment says outright that this adapter attaches no listeners and keeps no state of its own. The attached image, `viewImage`, is loaded from `getPhotoUrl()` when present. Because it sits inside a list row, the user has no way to reach it other than looking at it in place. The owning fragment keeps the adapter in a public `repliesAdapter` field, and a load listener constructs it from Firestore options. Neither currently has any hook through which it could react to a tap.

The need is a small callback surface owned by the adapter: one event for "this reply was tapped" and one for "this reply's attached image was tapped". Keeping them as two methods on one interface lets a caller open an image viewer for the second and do something else for the first. A caller does not have to work out which view was hit. Both methods receive the `Message` shown in the row and the adapter position, so the caller can open the image through `getPhotoUrl()` itself. The interface does not need to guess that field's type. Picasso accepts several types through `load`, so the adapter should not commit to one in a public signature.

The listener must stay optional, because the existing constructor call passes only options and has to keep compiling and behaving the same. I keep the one-argument constructor untouched. I add a two-argument constructor for callers that have the listener at hand, and a setter for callers like the current load listener, which builds the adapter before the fragment may want to wire anything. With no listener set, rows behave exactly as they do now: no click listener and not clickable.

The part that needs real care is recycling. The file already handles this for images. Each image view is either loaded or cancelled-and-cleared on every bind, so nothing leaks from one message to the next. Click listeners need the same discipline. If a row first shows a reply with an attached picture and gets an image listener, it may later be rebound to a reply without one. That row must lose the listener, otherwise tapping an empty `viewImage` would report the earlier message. So the branch that loads the attached image also sets its listener when one exists and clears it otherwise, and the branch that clears the attached image also clears the listener.

Clearing is not only `setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable even when handed null, so a view that once had a listener would stay clickable. It would keep consuming touches and showing pressed state. I therefore follow the null listener with `setClickable(false)`, both for `itemView` when no adapter listener exists and for `viewImage` when the message has no attached photo. That returns the row to what it is today, not merely to "clickable but silent".

For the position, I read `holder.getAdapterPosition()` at the moment of the tap rather than capturing the bind-time position. Firestore adapters shift rows as documents arrive or disappear, and a bind-time integer can be stale by the time the user taps. When the row is mid-removal the method returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than reported with -1. The `Message` itself I take from the bind, through the final `message` parameter. That is exactly what the row displays, and any data change rebinds the row and replaces the listener with one closing over the new message.

The click handlers also check `replyClickListener` for null when they fire, not only at bind time. The setter may be called with null to detach the owner, for example when the fragment's view goes away. Between that call and the rebind, a stale handler could otherwise dereference null. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound: they pick up listeners when one is set and drop them and their clickability when it is cleared. Without that, a listener set after the first layout would only take effect for rows bound later. Calling it before the adapter is attached to a RecyclerView is harmless.

I considered always attaching click listeners and deciding inside them whether to forward. That is simpler, but it makes every row clickable even when nobody listens. That changes touch feedback and accessibility for screens that never opted in. I also considered passing only the position and letting callers call `getItem` themselves. Handing over the bound `Message` is more convenient and matches what the row shows. The image tap goes to `viewImage`'s own listener, and because that view consumes the touch, tapping the picture reports `onImageClick` and not `onReplyClick`. Tapping the text or profile area reports the row.

A concrete case with a listener set: a reply at position 3 with text and a non-null `getPhotoUrl()`. Today, tapping the picture or the text does nothing at all. Afterwards, tapping the picture calls `onImageClick(message, 3)` and tapping the text calls `onReplyClick(message, 3)`. If that row is then recycled for a reply at position 7 whose `getPhotoUrl()` is null, `viewImage` is cleared as before, and it also loses its listener and clickability. Tapping that empty area now falls through to the row and reports `onReplyClick(message7, 7)` instead of the old picture's message. With no listener set, both scenarios behave as today: nothing is clickable.

The profile image gets no listener of its own. It stays part of the row, and tapping it reports the reply. That keeps the interface to the two events the screen plausibly needs. The `onBindViewHolder` casting and `inflateViewHolder` stay as they are. The header comment has to change, because its claim that the adapter attaches no listeners and keeps no state becomes false. I rewrite it to describe the optional listener and to extend the "nothing carries over" guarantee to listeners.

Tests should pin down the recycling behaviour more than the happy path. A test should bind a message with an attached photo, then rebind the same holder with one without, and assert that `viewImage` has no click listener and `isClickable()` is false. Another should bind with no adapter listener and assert `itemView` is not clickable. Another should set a listener and perform a click on `viewImage`, checking that `onImageClick` receives the bound message and the current adapter position and that `onReplyClick` is not called. A final test should clear the listener with the setter and check that a click on an old handler does nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Binds Firestore messages into row_message_detail rows with date, sender name, text, a small
  * profile image and an optional attached image. onCreateViewHolder inflates the row through
  * inflateViewHolder, and onBindViewHolder casts the holder and model and passes them to
- * bindMessage. Unlike the other adapters, it attaches no listeners and keeps no state of its own.
- * Each image view is either loaded or cleared on every bind, so no image carries over between
- * recycled rows.
+ * bindMessage. An optional OnReplyClickListener is told when a row or its attached image is
+ * tapped; without one, rows stay unclickable. Each image view is either loaded or cleared on
+ * every bind, and each click listener is either set or removed on every bind, so neither an
+ * image nor a listener carries over between recycled rows.
  */
 package org.fenbevo.tsena.adapters;
 
@@ -28,8 +29,21 @@
 
 public class MessageRepliesAdapter extends FirestoreRecyclerAdapter {
 
+    private OnReplyClickListener replyClickListener;
+
     public MessageRepliesAdapter(@NonNull FirestoreRecyclerOptions options) {
         super(options);
+    }
+
+    public MessageRepliesAdapter(@NonNull FirestoreRecyclerOptions options, OnReplyClickListener listener) {
+        super(options);
+        this.replyClickListener = listener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+        // Rows already bound gain or lose their click listeners when they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +70,22 @@
         holder.messageText.setText(message.getMessage());
         holder.dateText.setText(DateUtils.formatDate(message.getDate()));
         holder.nameText.setText(message.getName());
+        // The whole row reports a tap only when a listener is set; otherwise a listener left from
+        // an earlier bind is removed and the row goes back to being unclickable.
+        if (replyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && replyClickListener != null) {
+                        replyClickListener.onReplyClick(message, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Without a profile photo, a recycled row's earlier image is cleared.
         if (message.getPhoto() != null) {
             RequestCreator load = Picasso.get().load(message.getPhoto());
@@ -74,11 +104,29 @@
             // getPhotoUrl is a separate field from getPhoto, so a message may carry a profile
             // photo, an attached image, both or neither.
             Picasso.get().load(message.getPhotoUrl()).into(holder.viewImage, null);
+            // A tap on the attached image is reported separately from a tap on the row.
+            if (replyClickListener != null) {
+                holder.viewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && replyClickListener != null) {
+                            replyClickListener.onImageClick(message, position);
+                        }
+                    }
+                });
+            } else {
+                holder.viewImage.setOnClickListener(null);
+                holder.viewImage.setClickable(false);
+            }
         } else {
             // As with the profile image, cancelling keeps a late load from an earlier message out
             // of this row.
             Picasso.get().cancelRequest(holder.viewImage);
             holder.viewImage.setImageDrawable(null);
+            // An empty image view must not report the image of the message it showed before.
+            holder.viewImage.setOnClickListener(null);
+            holder.viewImage.setClickable(false);
         }
     }
 
@@ -104,4 +152,15 @@
 
     }
 
+    /**
+     * Receives taps on reply rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyClick(Message message, int position);
+
+        void onImageClick(Message message, int position);
+
+    }
+
 }
